The cookie explorer is meant to get away from candy creepers and run when it is hurt, but in practice it often ignores both. Idle wandering and looking around are registered at higher priority than the escape behaviours, so while the explorer is strolling or gazing about, a nearby creeper or a fresh hit does not interrupt it. It may even keep walking towards the creeper. The explorer should treat escaping as urgent and idling as filler: staying afloat first, then fleeing and panicking, and only then wandering and looking around. The speeds and distances stay as they are.

The goal setup in the nested CustomEntity registers six goals on field_70714_bg after calling the superclass method. RandomWalkingGoal sits at priority 1, LookRandomlyGoal at 2, SwimGoal at 3, the two AvoidEntityGoal instances for the creeper classes at 4 and 5, and PanicGoal at 6. The file's header comment presents these as things the explorer does: it wanders, avoids two candy creeper types and panics. The numbering, though, works against the avoiding and panicking.

In the goal selector a lower number means higher priority. A goal that wants to start is only allowed to take over a flag from a running goal if its own number is strictly lower than the running goal's. As far as I know, the vanilla goals used here claim these flags: RandomWalkingGoal, AvoidEntityGoal and PanicGoal all claim the movement flag, LookRandomlyGoal claims movement and look, and SwimGoal only claims jump. So once RandomWalkingGoal at priority 1 is running, neither avoidance goal (4 and 5) nor PanicGoal (6) can take the movement flag from it. They have to wait until the walk finishes by itself. The same holds while LookRandomlyGoal at priority 2 is running, because it probably also holds the movement flag.

For this mob that defeats the point. It is a passive explorer. It has no attack goal, and its only reactions to danger are these three goals. An idle creature spends much of its time in one of the two idle goals, so most of the time the danger responses are effectively disabled until the idle behaviour ends by itself.

Here is a concrete case under the present numbering. The explorer picks a random walk target some blocks away and starts moving at speed factor 0.8. An AngryCandyCreeperEntity.CustomEntity then comes within 6 blocks. AvoidEntityGoal at priority 4 would like to start, but the running walk at priority 1 has the movement flag and 4 is not lower than 1, so the avoidance goal is refused. The explorer keeps walking, possibly straight past the creeper, until it reaches its target or the path fails. Only then can avoidance begin. The second case is a hit from a player while the explorer is looking around. PanicGoal at 6 cannot take movement from LookRandomlyGoal at 2, so the explorer stands still after being hit until the look finishes.

Under the new numbering the order is SwimGoal 1, the two avoidance goals 2 and 3, PanicGoal 4, RandomWalkingGoal 5 and LookRandomlyGoal 6. In the first case the avoidance goal at 2 is lower than the walk at 5, so on the next goal-selector update it takes the movement flag and the explorer moves away at 1.0 or 1.2. In the second case the panic goal at 4 preempts the look at 6, and the explorer bolts at 1.2 right after being hit.

I am keeping the relative order of the three escape goals exactly as it is today: avoid the angry creeper, then avoid the plain candy creeper, then panic. I did consider putting PanicGoal above the avoidance goals, which is common for vanilla animals. But panic chooses a random destination, and avoidance chooses one away from the threat. When both apply at once, the avoidance goal's direction is probably the better choice near a creeper. Since the current relative order already expresses that preference, changing it would be a second, unrelated behavioural decision. The fix is only about lifting the escape goals above the idle ones.

Between the two idle goals the relationship also stays the same: the walk still outranks the look, as 1 over 2 does today. The walk at 5 can cut a look at 6 short, and that is how the two idle behaviours already interact.

SwimGoal moves from 3 to 1. As far as I know it only claims the jump flag, which none of the other five goals claim, so its number probably has little practical effect on preemption. Placing it first still makes sense. It states that staying afloat is the most basic need, and it matches the usual arrangement for land mobs. It also keeps the numbering readable as "survival first, escape next, idle last". I do not expect any change in how the explorer behaves in water.

Another approach would be to leave the numbers alone and mark the idle goals as interruptible through some other mechanism, such as wrapping them or giving them custom flag handling. That would need new goal classes for what is really a numbering mistake. It would also leave the registration order misleading to anyone reading it. Reordering the numbers uses the selector exactly as it is designed to be used and touches nothing outside this method.

Nothing else in the file depends on these priorities. The speeds stay the same: 0.8 for wandering, 1.0 and 1.2 for avoidance, 1.2 for panic. The reaction distance of 6 stays, and so do the avoided classes. The attribute setup, sounds, spawn registration and renderer are unaffected. The spawn egg, the biome spawn entries and the entity type built in initElements do not change, so code that reads CookieExplorerEntity.entity, such as the renderer registration and the biome spawn test, gets exactly what it gets now. The count of six goals and the range of priorities 1 to 6 also stay the same, so the comment's "adds six at priorities 1 to 6" remains true.

Some comments do not become false but still need mending. The comment at the top of func_184651_r says the six goals go at priorities 1 to 6. That still holds, but I want it to explain why the order matters, because the mistake came from the numbering looking arbitrary. The note on RandomWalkingGoal's speed has to move with the goal. The note that PanicGoal uses the same speed as the faster avoidance speed stays true. The class header comment lists the goals as "wander, avoid two candy creeper types and panic", which reads as if wandering were the primary behaviour. I will reword it so it names the escape behaviours first and describes wandering and looking around as idle-time filler.

On edge cases: if both creeper types are within range at once, the angry one (now priority 2) wins over the plain one (3), the same as 4 over 5 today. If the explorer is hurt while already avoiding, panic at 4 cannot preempt avoidance at 2 or 3, so it keeps fleeing from the creeper. That is unchanged, because panic was already below avoidance. If the explorer is hurt while swimming, panic can start alongside the swim goal, because probably only the swim goal holds jump. Once no threat remains, the idle goals start again as usual, since nothing higher wants the movement flag.

A test should pin down the ordering, not the exact numbers. After constructing a CustomEntity in a test world, it should check that the priority of each AvoidEntityGoal and of PanicGoal in field_70714_bg is lower than the priorities of RandomWalkingGoal and LookRandomlyGoal. It should also check that the angry-creeper avoidance outranks the plain one, and both outrank panic. A behavioural check would also be valuable if the test setup allows ticking entities. Start the explorer on a random walk, place an angry candy creeper within 6 blocks, tick the goal selector once, and assert that the avoidance goal is among the running goals.

@@ -2,8 +2,9 @@
  * Defines a humanoid creature that is classed as a monster and wires it into mod loading in three
  * stages. initElements builds the type and a spawn egg. init adds the type to the monster spawn
  * lists of eight named biomes and sets a ground placement rule. registerModels gives the client a
- * biped renderer with an armour layer and a fixed texture. Its added goals make it wander, avoid
- * two candy creeper types and panic. The static entity field links every stage and the packet
+ * biped renderer with an armour layer and a fixed texture. Its added goals keep it afloat, make it
+ * avoid two candy creeper types and panic, and leave wandering and looking around for idle time.
+ * The static entity field links every stage and the packet
  * constructor, so initElements has to run first.
  */
 package net.rensalor.ancient_realms3.entity;
@@ -141,19 +142,23 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Keeps the superclass goals, then adds six at priorities 1 to 6. RandomWalkingGoal
-			// uses speed factor 0.8.
+			// Keeps the superclass goals, then adds six at priorities 1 to 6. Lower numbers win, and
+			// a goal can only take over from a running goal with a higher number, so the escape
+			// goals come before the idle ones or they would wait for a walk or a look to finish.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Staying afloat comes first.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			// Each AvoidEntityGoal reacts within distance 6 and uses speed factors 1.0 and 1.2.
 			// The avoided types are the CustomEntity classes nested in AngryCandyCreeperEntity and
 			// CandyCreeperEntity.
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, AngryCandyCreeperEntity.CustomEntity.class, 6, 1.0, 1.2));
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, CandyCreeperEntity.CustomEntity.class, 6, 1.0, 1.2));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, AngryCandyCreeperEntity.CustomEntity.class, 6, 1.0, 1.2));
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, CandyCreeperEntity.CustomEntity.class, 6, 1.0, 1.2));
 			// PanicGoal gets speed factor 1.2, the same as the faster avoidance speed.
-			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			// Wandering and looking around only fill idle time and give way as soon as one of the
+			// goals above can start. RandomWalkingGoal uses speed factor 0.8.
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 
 		@Override
